A long label squeezes the value out of its row. The label is measured first at its natural width, so a label longer than about the row can take all the space. It also wraps onto extra lines, and the value is left with no width. A label that sizes to its content should keep to one line, truncate with an ellipsis, and always leave the value a usable share of the row.

The label is added with WRAP_CONTENT params and no weight. The value gets width 0 with weight 1, so it only receives what the label leaves. LinearLayout measures the unweighted label first against the whole content width. If the label text is wider than that, the label claims everything and the value ends up at zero width. Nothing in the label's setup limits it: it has no line limit and no maximum width, so it wraps and grows the row's height as well. Take a row 300px wide inside its padding and a label that would need 400px on one line. Today the label is measured at the full 300px and breaks onto a second line, and the value gets nothing, so whatever the user entered is invisible.

I want two things. The label stays on one line and ends in an ellipsis, so it never grows the row. When the label sizes itself to its content, it is capped at half of the width inside the padding. For the same 300px row, the label becomes a single truncated line at most 150px wide, and the value gets the remaining 150px. A short label, say 80px, is unaffected because the cap is only an upper bound, and the value still fills the other 220px.

The cap depends on the row's width, which is only known during measurement. So it belongs in onMeasure, before the normal LinearLayout pass runs. TextView.setMaxWidth always requests a new layout. To avoid that on every pass, I compare against getMaxWidth and set the cap only when it changes. A new width then costs one extra pass, and the next pass finds the same value and stops. I skip the cap when the width spec is UNSPECIFIED, because there is no size to take half of. I also skip it when the label's params are not WRAP_CONTENT. A fixed pixel width from setLabelWidth is the caller's explicit choice and should win. A TextView measured EXACTLY ignores its max width anyway, so a stale cap cannot distort a fixed-width label. Giving the label a weight too would be the other obvious route. But that would stretch short labels and change how every existing row looks, which the cap avoids.

Callers that hide the label with setLabelWidth(0) keep their current behaviour. The width is then 0 rather than WRAP_CONTENT, so the cap is skipped, and the label is GONE. Their value still spans the row. The one visible change for fixed-width labels is that overlong text now ellipsizes instead of wrapping. That is the same rule as for content-sized labels and is intended. The ellipsize call needs TextUtils, which the file does not import yet.

A test should measure the bar at an exact width with a label much wider than the row. It should check that the label's measured width is at most half the content width, that its line count is 1, and that the value's measured width is positive. It should also check that a short label keeps its natural width, and that a label set to a fixed width through setLabelWidth is measured at exactly that width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,10 @@
         labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         labelView.setTextColor(0xff666666);
+        // The label keeps to one line and is cut with an ellipsis instead of wrapping, so a long
+        // label can neither grow the row nor push the value out.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         valueView.setTextColor(0xff333333);
@@ -59,6 +64,23 @@
         // Width 0 with weight 1 lets the value fill whatever the label, measured first, leaves
         // over.
         addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A label that wraps its content is measured before the value and could otherwise take
+        // the whole row, leaving the value no width. Cap it at half of the space inside the
+        // padding; a label given a fixed width through setLabelWidth is left alone. The cap is
+        // only set when it changes, since setMaxWidth requests another layout pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && labelView.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxLabelWidth = Math.max(0, contentWidth / 2);
+            if (labelView.getMaxWidth() != maxLabelWidth) {
+                labelView.setMaxWidth(maxLabelWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setValueText(CharSequence text) {
